When the station list or the wiring diagram cannot be loaded, the diagram screen gives the user no way forward. A failed list request and a non-zero errorCode both pass in silence and leave an empty landscape screen, while a diagram page that fails to load leaves the WebView's own error page on display. Please tell the user in each case what could not be loaded, and let them try it again or leave the screen. With several stations, a failed diagram must not stop them from choosing another station. Successful loads should behave as they do now.

The screen depends on two network steps, and neither has a failure path. The first step fetches the station list through myHttpCallBack, and the second loads the diagram page into the WebView through loadSvg. I want both steps to end either in a diagram or in a clear choice for the user.

In the list step, onSuccess parses strData into an HttpResponseEntity and acts only when errorCode equals 0. The comment above that check says openly that any other value is ignored. The onFailure method has an empty body, so a lost connection is treated the same way. Perhaps MyHttpUtils reports something on its own, which is worth checking, but even then the user has no means to send the request again from here.

In the diagram step, the WebView gets a plain WebViewClient. That keeps navigation inside the view, but it does not react when the page cannot be reached. Android then renders its built-in error page inside the WebView, which says nothing about stations and offers no retry that fits this screen.

I handle both steps with one dialog, opened by a new function called showLoadFailure. It takes a message and a retry action, so the list step passes loadSubstList and the diagram step passes loadSvg. Each retry repeats only the step that failed. Fetching the list again after a diagram failure would cost an extra request and would also rebuild the spinner, which could lose the user's selection.

A toast would be the smaller solution, but it disappears and leaves the same empty screen behind. Closing the screen automatically would also be simple, yet it punishes a short network dropout by sending the user back to the previous page. Both HomeFragment and ApplicationFragment open this activity with a bare openActivity call and pass nothing along, so the retry has to live here and those callers need no change.

The dialog always offers a retry button and a button that leaves through closeActivity. Whether it can also be cancelled depends on spinnerList, which is filled only when the reply holds more than one station. If it is empty, there is nothing else to do on the screen, so cancelling would only bring back the blank state. If it has entries, the user may cancel the dialog and pick another station. That one condition covers a failed list, a single station and several stations without a separate flag.

For the WebView I override the older onReceivedError, the one that takes an error code, a description and a failing address. It is deprecated, but it is the better fit here. Older Android versions call it only for the page itself, and from API 23 the default implementation of the newer overload forwards main-frame errors to it. A missing image inside the diagram page therefore does not open the dialog, and one override serves every platform version. I suppress the deprecation warning and explain the choice in a comment.

The built-in error page should not stay behind the dialog, so I make the WebView invisible when an error arrives. It has to reappear after a good load, and onPageFinished is the natural moment. However, onPageFinished also fires after a failed load, so on its own it would uncover the error page at once. The svgLoadFailed field prevents this: onReceivedError sets it, loadSvg clears it, and onPageFinished makes the view visible only while it is false.

Take a reply whose errorCode is 1. Under the present lines the comparison with 0 is false, the block is skipped, and nothing happens at all. Under the new lines the else branch calls showLoadFailure with the station list message. Since spinnerList is still empty, the dialog cannot be cancelled, and the user either sends the request again or leaves. A call to onFailure takes exactly the same path, whatever strMsg contains.

Now take a user with several stations who selects the one with substno 3101 while the network is down. Today loadUrl is called, the load fails, and the WebView keeps the platform's error page. With the change, svgLoadFailed becomes true, the WebView is hidden, and the dialog names the diagram as the thing that failed. Retry calls loadSvg, which still reads 3101 from currentSubstNo. If that load succeeds, onPageFinished finds the flag false and shows the view again. If the user cancels instead and picks another station, its load clears the flag in the same way.

Timing needs some care. A slow reply can arrive after the user has already left, and showing a dialog on a finished activity throws a BadTokenException. The function therefore returns early when isFinishing or isDestroyed is true. I also dismiss any earlier dialog before opening a new one, so two failures cannot stack up, and I dismiss the current one in onDestroy so that its window does not outlive the activity. Opening a dialog requires the main thread. onSuccess already touches views directly, so the callbacks are probably delivered there, but I should confirm that this holds for onFailure as well.

There are limits that I accept. An HTTP error status with a body still counts as a loaded page for this callback, so a server's own error page is displayed as before. A link inside the diagram that fails to open also brings up the dialog, and its retry goes back to the station's diagram, which seems a sensible place to land. After cancelling, choosing the same row again probably does not trigger a new load, because a Spinner reports only changes of selection. The retry button is the way to repeat the same station.

The messages and button labels are Chinese literals kept together in the companion object, because this change stays within the activity. They can move to string resources later without touching the logic. I do not display strMsg, since I do not know whether its text is meant for users. Two existing comments also need to change, because errorCode is no longer ignored and the WebViewClient is no longer a plain one. The comment on spinnerList gains its second role.

Tests should pin down the outcomes rather than the wording. A non-zero errorCode and an onFailure call must each open a dialog that cannot be cancelled, and its retry must issue the list request again. A main-frame error must hide the WebView, and the onPageFinished that follows must leave it hidden. A later successful load must make it visible again. With two stations the dialog must be cancellable, with one station it must not be, and a failure that arrives after the activity has finished must open nothing. A successful list reply and page load must never open the dialog.

@@ -4,9 +4,12 @@
  * shows a tip and closes. With one, that station's diagram loads at once. With several, a
  * title-bar spinner is filled, and choosing a row loads that station. currentSubstNo is the shared
  * state: the reply or the spinner sets it, and loadSvg reads it to build the page address.
+ * When the list or the diagram page cannot be loaded, a dialog offers to repeat the failed step or
+ * to leave the screen.
  */
 package com.ke.enterprise.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
@@ -46,9 +49,24 @@
     private var currentSubstNo: Int = 0
     /**
      * Holds the station list only when the reply has more than one entry; it backs the spinner
-     * adapter.
+     * adapter and tells showLoadFailure whether another station can be chosen.
      */
     private var spinnerList: ArrayList<SubstEntity> = ArrayList()
+    /**
+     * The failure dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * True from a page error until the next loadSvg; it keeps the WebView hidden in between.
+     */
+    private var svgLoadFailed: Boolean = false
+
+    companion object {
+        private const val LIST_FAILED_TEXT = "变电站信息加载失败"
+        private const val SVG_FAILED_TEXT = "组网图加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val LEAVE_TEXT = "返回"
+    }
 
     override fun initConfig() {
         titleViewID = 1
@@ -87,9 +105,30 @@
         //缩放至屏幕的大小
         webSettings.loadWithOverviewMode = true
 
-        // A plain WebViewClient keeps page loads and link clicks inside this WebView instead of
-        // handing them to a browser app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps page loads and link clicks inside this WebView instead of
+        // handing them to a browser app. This one also reacts when a page cannot be loaded.
+        webView.webViewClient = object : WebViewClient() {
+
+            // The older overload is used on purpose: it is called for the page itself only, not
+            // for its images or scripts, and newer Android versions forward such errors to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                svgLoadFailed = true
+                // Hides the built-in error page that the WebView shows by itself.
+                view?.visibility = View.INVISIBLE
+                showLoadFailure(SVG_FAILED_TEXT) { loadSvg() }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, which must stay hidden.
+                if (!svgLoadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
+        }
 
 
     }
@@ -130,7 +169,7 @@
             override fun onSuccess(strData: String) {
                 val entity: HttpResponseEntity =
                     JSONObject.parseObject(strData, HttpResponseEntity::class.java)
-                // A non-zero errorCode is ignored: nothing is shown and no diagram loads.
+                // A non-zero errorCode means there is no usable list; the user may ask again.
                 if (entity.errorCode == 0) {
                     val list: List<SubstEntity> =
                         JSONArray.parseArray(entity.data, SubstEntity::class.java)
@@ -159,16 +198,46 @@
                         findViewById<Spinner>(R.id.svg_title_bar_spinner).adapter = adapter
                         findViewById<Spinner>(R.id.svg_title_bar_spinner).visibility = View.VISIBLE
                     }
+                } else {
+                    showLoadFailure(LIST_FAILED_TEXT) { loadSubstList() }
                 }
             }
 
             override fun onFailure(strMsg: String) {
+                showLoadFailure(LIST_FAILED_TEXT) { loadSubstList() }
             }
         }
         MyHttpUtils.querySubstList(this, myHttpParams, myHttpCallBack)
     }
 
+    /**
+     * Tells the user what could not be loaded and offers to run retry or to leave the screen.
+     * The dialog can be cancelled only when the spinner still offers other stations; otherwise
+     * cancelling would leave an empty screen.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        // A late reply must not open a dialog on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this@SysSvgActivity)
+            .setMessage(message)
+            .setCancelable(spinnerList.isNotEmpty())
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+            .setNegativeButton(LEAVE_TEXT) { _, _ -> closeActivity(this@SysSvgActivity) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     private fun loadSvg() {
+        // A new load starts clean; onPageFinished shows the WebView again if it was hidden.
+        svgLoadFailed = false
         // Each call rebuilds the address from the server base, the current station number and a
         // fixed password parameter, replacing whatever diagram was shown.
         findViewById<WebView>(R.id.sys_svg_web_view).loadUrl(
